The base table provider spells out several of its rules more than once. The id of the current row is worked out separately when a row's selection is read and when it is set. Handing over a complete list of rows takes two calls that must agree, the array and its length, both in the provider itself and in subclasses whose array is the whole list. The row count getter also carries the decision on when to load.

Please have each rule stated in one place, and let subclasses supply a complete list in one step. Existing subclasses and tables must behave exactly as they do today.

The two halves of row selection, `isRowSelected` and `setRowSelected`, both build the same expression, `calculateRowId(rowIndex, getCurrentRow())`. They have to agree: a check box that reads its state under one id and writes it under another would lose the user's choice. Today they agree only because the same text stands in both methods, so anyone who changes how the current row is identified has to remember both.

The second repetition is the pairing of the array and the count. `setWrappedData` calls `setArray` and then `setRowCount` with the array's length, or 0 for null. The portal container model, a subclass, does the same in its `refreshPage`, with `setArray(result)` followed by `setRowCount(result.length)`. For a provider whose array is the whole list, the second call carries no information of its own; it is only a chance to forget it or pass the wrong number.

The third awkward spot is `getRowCount`. It looks like a plain getter, but it opens with the test for whether rows have to be loaded: `rows == null || getNeedRefresh()`, followed by `refresh()`. That is a rule about loading, not about counting. `setRowSelectedIds` has a smaller case of the same thing, with two constructions of the same kind of list in one conditional, differing only in what goes into it.

For the current row id I add a private `getCurrentRowId` directly after `calculateRowId`, and both selection methods use it. It still goes through `calculateRowId(int, Object)`, which is protected and which the portal container model overrides. That matters: if the new method worked out the id itself from the expression or the index, a subclass's own ids would be bypassed and its selections would stop matching.

I keep it private because nothing outside needs it, and because a private method in a base class cannot clash with a method of the same name in a subclass. Its comment says that it takes the row index as it stands even when no row is available. `isRowSelected` asks `isRowAvailable()` first, whereas `setRowSelected` has no such check, and I do not want the shared method to hide that difference.

That asymmetry is tempting to tidy away, but doing so would change results. With no row id expression and a row index of -1, `setRowSelected(true)` works out the id `"-1"` through `String.valueOf(index)` and puts it in the list. It does the same afterwards. Whether a table ever sets the flag off a row is a separate question, and a guard added here would turn a restructuring into a behaviour change.

An ordinary selection shows that nothing moves. Take row index 2, no row id expression, no override of `calculateRowId`, and an empty selection. Today `setRowSelected(true)` computes `"2"`, removes it without effect and adds it, and `isRowSelected` computes `"2"` again and finds it if the row is available. Under the new lines both methods get `"2"` from `getCurrentRowId`, and the removal followed by the addition stays as it is, so an id that is selected again still goes to the end of the list.

For complete lists I add a protected `setAllRows`, which passes the array to `setArray` and its length to `setRowCount`, with 0 for null. `setWrappedData` becomes a single call to it. It is protected because its other natural users are subclasses inside `refreshPage`. A private version would tidy only this class and leave the repeated pair in every subclass that loads everything at once.

The other way would be to have `setArray` set the count as well. I reject that because the two setters are separate for a reason: a subclass may probably load part of a longer list and report a total greater than the array's length. If `setArray` also touched the count, a subclass calling `setRowCount` first and `setArray` second would see its total overwritten. Both public setters therefore keep their exact effect, and I give each a short comment saying what it covers.

In values, `setWrappedData` with an array of three rows stores the array and a count of 3 today, reading the length back from `rows`. The new path takes the length from the array it was given, which is the same object that `setArray` stores, so the count is again 3. With null, the array is null and the count is 0 both ways. The cast to `Object[]` still happens before anything is stored, so an argument of the wrong type fails as before and leaves the state alone. Only a subclass overriding `setArray` to store a different array could tell the two apart; that is improbable, but worth a quick search.

The loading test moves into a private `refreshIfNeeded`, and `getRowCount` calls it before returning `rowCount`. The condition and its order are unchanged: missing rows trigger a load without consulting `getNeedRefresh()`, and loaded rows are loaded again only when a refresh is needed. It still calls the public `refresh()`, so a subclass that overrides that method stays in the path, and an exception from loading still leaves `getRowCount` uncaught.

In `setRowSelectedIds` I choose the source first, either the given ids or an empty collection, and then build the list once. This needs an import of `Collections`. The empty collection is only copied from and never stored, so the field still receives a fresh `ArrayList` that can be changed. Null still clears the selection, and passing in the provider's own selected list still yields an independent copy. I leave the field's name and type alone, since the class has a serialized form that sessions may hold.

Two comments have to follow. The class comment and the one on `refreshPage` both describe loading as a call to `setArray` and `setRowCount`, which would be incomplete once there is a shorter way. They now name `setAllRows` first and keep the pair for the case where the count differs from the array's length. Subclasses that use the pair remain correct and need no change; moving the portal container model to the single call can come later.

A test can use a small subclass with a counting `refreshPage`. It should pin down that `getRowCount` loads once while no refresh is needed and again when one is, that wrapped data of three rows and of null gives counts of 3 and 0, and that `setAllRows` matches the pair of setters. For selection, it should set and clear a row with a `calculateRowId` override in place, and check that `isRowSelected` and the list of ids agree with that override.

@@ -7,15 +7,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.ValueExpression;
 import javax.faces.model.DataModel;
 
 /**
- * Base of the table providers whose rows a subclass loads in {@link #refreshPage()} (with {@link #setArray} and
- * {@link #setRowCount}); they are loaded when first asked for, or again on {@link #refresh()} or when the provider
- * needs a refresh. A data table takes the provider as its value and shows it a page at a time. The provider's
+ * Base of the table providers whose rows a subclass loads in {@link #refreshPage()} (with {@link #setAllRows}, or
+ * with {@link #setArray} and {@link #setRowCount} when the count is not the array's length); they are loaded when
+ * first asked for, or again on {@link #refresh()} or when the provider needs a refresh. A data table takes the
+ * provider as its value and shows it a page at a time. The provider's
  * content property is its row variable, the current row; the current row's own properties, when it is a content
  * provider, are read through the provider too. Rows are selected by their row ids: the value of the row id expression
  * for the row (else its index).
@@ -51,6 +53,13 @@
     }
 
     /**
+     * @return the id of the current row, calculated for the row index as it stands even when no row is available
+     */
+    private String getCurrentRowId() {
+        return calculateRowId(rowIndex, getCurrentRow());
+    }
+
+    /**
      * @return the ids of the selected rows (a list the caller may change); they stay when the rows are loaded again
      */
     public Collection<String> getRowSelectedIds() {
@@ -58,18 +67,19 @@
     }
 
     public void setRowSelectedIds(Collection<String> ids) {
-        rowSelectedIds = (ids != null) ? new ArrayList<String>(ids) : new ArrayList<String>();
+        Collection<String> source = (ids != null) ? ids : Collections.<String>emptyList();
+        rowSelectedIds = new ArrayList<String>(source);
     }
 
     /**
      * @return whether the current row is selected (a table's row check box reads and sets it)
      */
     public boolean isRowSelected() {
-        return isRowAvailable() && rowSelectedIds.contains(calculateRowId(rowIndex, getCurrentRow()));
+        return isRowAvailable() && rowSelectedIds.contains(getCurrentRowId());
     }
 
     public void setRowSelected(boolean selected) {
-        String id = calculateRowId(rowIndex, getCurrentRow());
+        String id = getCurrentRowId();
         rowSelectedIds.remove(id);
         if (selected) {
             rowSelectedIds.add(id);
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Loads the rows: calls {@link #setArray} and {@link #setRowCount}.
+     * Loads the rows: calls {@link #setAllRows}, or {@link #setArray} and {@link #setRowCount} when the count is not
+     * the array's length.
      */
     protected abstract void refreshPage();
 
@@ -90,19 +101,40 @@
         return true;
     }
 
+    /**
+     * Sets the loaded rows only; the row count is set apart, with {@link #setRowCount}.
+     */
     public void setArray(Object[] array) {
         rows = array;
     }
 
+    /**
+     * Sets the row count only; the rows are set apart, with {@link #setArray}.
+     */
     public void setRowCount(int count) {
         rowCount = count;
     }
 
-    @Override
-    public int getRowCount() {
+    /**
+     * Sets rows that are the whole list: the array and, as the row count, its length (0 for null).
+     */
+    protected void setAllRows(Object[] array) {
+        setArray(array);
+        setRowCount((array != null) ? array.length : 0);
+    }
+
+    /**
+     * Loads the rows when there are none yet or the provider needs a refresh.
+     */
+    private void refreshIfNeeded() {
         if (rows == null || getNeedRefresh()) {
             refresh();
         }
+    }
+
+    @Override
+    public int getRowCount() {
+        refreshIfNeeded();
         return rowCount;
     }
 
@@ -140,8 +172,7 @@
 
     @Override
     public void setWrappedData(Object data) {
-        setArray((Object[]) data);
-        setRowCount((data != null) ? rows.length : 0);
+        setAllRows((Object[]) data);
     }
 
     public Object[] getPropertyKeys() {
